Filling a profile's index list is wasteful when indices arrive one at a time. The list offers only a bare array and a count, so a caller that doesn't know the final size must reallocate and copy as it goes, and again for the next fill. Gradual filling and refilling should be cheap, with count marking the valid entries. Callers that set both fields themselves must see no change.

IndexList is two public fields, count and indices, and its comment leaves it to the caller to keep them in step. There is no operation for taking in one more index. A caller that knows the size up front is fine, but one that discovers indices while walking bars has to count first, manage spare room itself, or replace the array with one a single slot longer each time. The last is the easiest to write and the worst to run: its cost grows with the square of the list length, and every step leaves an array for the collector. In chart code that probably refills such lists often, that matters.

I want the growth policy to live beside the two fields it concerns. An append method writes at position count and, when the array is full, moves to one about half as large again, with a floor of 8. A clear method sets count to zero and keeps the array, so the next fill of similar size allocates nothing. Switching the field to a List of Integer would box values and break anyone reading indices, so the public fields stay as they are. Allocating an array in the declaration is also wrong: code already creates an empty Profile.IndexList, and it should keep getting a null array and a zero count.

Take 100 indices added one by one. Growing an exact-length array each time copies 0 + 1 + ... + 99, or 4950 values, over 100 allocations. With append the lengths run 8, 12, 18, 27, 40, 60, 90, 135, so there are 8 allocations and 255 copied values. After clear, another 100 appends fit in the same 135 slots with no allocation at all.

The price is that indices can now be longer than count, and after clear the old values remain in the tail. A reader of a list filled this way must stop at count, not at indices.length; before any call site moves over, its readers still have to be checked for that. The array is also written in place: if a caller supplies one with room past count, append uses that room, and anyone still holding the array sees it. I put both points in the comments, and I correct the class comment at the top, which says nothing here computes anything.

Tests should pin down a first append on a fresh list, giving count 1 and a length of 8, and the ninth append, giving a length of 12 with the first eight values intact. An empty supplied array must grow like a null one. If count has run ahead of the array, the copy must take only what the array holds, leaving zeros in the gap. Finally, clear followed by append should keep the same array instance, and clear on a fresh list should leave indices null.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder: scalar fields id, version, time, flagBits and rect sit beside many nested
- * holder classes, each made of a few public fields. Nothing here computes or validates anything.
+ * holder classes, each made of a few public fields. Nothing here validates anything, and only
+ * IndexList has methods, which fill its array without a new allocation for every index.
  * Every reference field starts null and every number starts at zero until a caller fills it, so
  * readers must null-check each nested object. Several field names differ from their types, and
  * Sample and Measurements each back two fields.
@@ -122,12 +123,38 @@
     }
 
     /**
-     * count is kept beside the indices array, and nothing here ties it to indices.length, so keep
-     * the two in step when filling them.
+     * count is the number of valid entries in indices. The array may be longer than that once
+     * append has been used, so read up to count, not up to indices.length. Code that sets the
+     * fields directly must keep the two in step itself.
      */
     public static class IndexList {
+        private static final int MIN_CAPACITY = 8;
+
         public int count;
         public int[] indices;
+
+        /**
+         * Adds index after the valid entries. Spare room in the current array is written in place;
+         * a full array is replaced by one about half as large again.
+         */
+        public void append(int index) {
+            int capacity = indices == null ? 0 : indices.length;
+            if (count >= capacity) {
+                int[] grown = new int[Math.max(MIN_CAPACITY, count + (count >> 1))];
+                if (capacity > 0) {
+                    System.arraycopy(indices, 0, grown, 0, capacity);
+                }
+                indices = grown;
+            }
+            indices[count++] = index;
+        }
+
+        /**
+         * Empties the list but keeps the array, old values included, for the next fill.
+         */
+        public void clear() {
+            count = 0;
+        }
     }
 
     /**
